The screen tests can read the message of the dialog on screen, but they cannot answer it. When a screen asks something in a dialog, a test has no way to press its buttons as a person would, or to check what those buttons say. It would have to reach into Robolectric's shadows itself and remember to run the looper afterwards. The phone helper should let a test read a showing dialog's button labels and press a button, either by its kind or by its label. Pressing should fail clearly when there is no such dialog or button.

The helper class wraps what a person does with the phone and what they see on it. On the doing side it has open, tap, pass and waitFor. On the seeing side it has visible, messageDialog, progressShowing and lastToast. messageDialog takes the latest alert dialog that Robolectric recorded. It gives null if there is none, if that dialog is no longer showing, or if it is a ProgressDialog. Otherwise it gives the shadow's message as a string. That covers half of a dialog. The person looking at the screen also sees the buttons and presses one of them, and nothing in the class models that half.

The gap matters because the tests are written against the person's view. A test can assert that a dialog appeared with a given message, and then it is stuck. To go on, it has to fetch the dialog from ShadowAlertDialog, call getButton, click, and remember to idle. It also has to know that a button without a label still exists and is merely hidden. Every screen test that meets a dialog would repeat that and could get any part of it wrong. That is exactly the sort of detail this class exists to hide.

I want three things. The first reads the label of a button of the showing dialog, chosen by one of DialogInterface's BUTTON values. The second presses a button by that value. The third presses the button whose label matches a given text. Pressing by label reads best in a test, because it names what the person sees. Pressing by kind is there for dialogs whose labels come from resources or change. Both presses end with idle, just as tap does.

All of these need the same notion of "the dialog showing" that messageDialog already uses. So I pull the lookup out into a private showingAlert. It keeps the old condition: null when nothing was made, when the latest dialog is not showing, or when it is a ProgressDialog. messageDialog then becomes a null check plus the shadow's getMessage. Its results stay as they are, and the comment about an older dialog behind a dismissed newer one moves with the lookup, since it is still true there. I considered ShadowDialog.getLatestDialog, which progressShowing uses. But that can return a plain Dialog without buttons, and pressing a button behind a progress spinner is not something a person can do. So the alert lookup is the right source.

The second shared piece decides whether a button counts. AlertDialog builds all three buttons, and when one has no label it hides the view rather than leaving it out. So getButton can return a real Button that nobody can see. The private shownButton returns a button only when its visibility is VISIBLE. This matches how visible already treats views: only VISIBLE counts. It returns null for a null dialog, so the label reader can hand it whatever showingAlert gave without a separate branch.

For pressing I use performClick on the button, the same way tap clicks a component's view. The dialog's own button handler does not run the listener inline. It hands the listener and the dismissal to the dialog's handler on the main looper. That makes the idle afterwards necessary and not just tidy. After press returns, the listener has run and the dialog is dismissed, so messageDialog gives null again unless the listener showed a new dialog.

Failures should read like test failures, not NullPointerExceptions. With no dialog showing, both presses throw an AssertionError saying so. When the dialog has no such button, they throw an AssertionError that names the button value or the label asked for. This is the same style waitFor already uses for its timeout. The label reader instead gives null, as messageDialog does, so a test can assert that a button is missing.

Pressing by label goes through positive, neutral and negative in that fixed order, kept in a small private constant. It presses the first visible button whose text equals the label exactly. Two buttons with the same label are unusual, and the fixed order at least makes the choice predictable. Matching is case-sensitive and has no trimming. Anything looser could make a test pass on a label the person would not actually see.

Take a dialog showing the message "Done" with only a positive button labelled "OK". Today messageDialog gives "Done", and a test can do nothing further without going around the class. With the new lines, messageDialog still gives "Done". dialogButton(DialogInterface.BUTTON_POSITIVE) gives "OK", and dialogButton(DialogInterface.BUTTON_NEGATIVE) gives null, because that button is hidden. press("OK") clicks it and idles, and afterwards messageDialog gives null. press("Cancel") on the same dialog throws an AssertionError naming "Cancel". When only a ProgressDialog is showing, dialogButton gives null for every value and both presses report that no dialog is showing, just as messageDialog gives null in that case.

Callers today use open and tap, and the new methods share no name with anything already there. The only existing method whose body changes is messageDialog, and its result is unchanged for every case. The change needs two imports, DialogInterface for the button values and Button for the view type. The header comment gains a sentence saying that the press helpers are actions that idle afterwards, like the other actions it lists.

A test that uses this should pin down a few things. After pressing, the listener's effect is visible without any further idle. A label-less button reads as null. And pressing with no dialog fails with the "no dialog showing" message instead of silently doing nothing.

@@ -4,7 +4,8 @@
  * asserts. pass moves the looper's fake clock forward so delayed posts such as timers fire.
  * waitFor also sleeps in real time so that replies from other threads get posted. The reading
  * helpers look at the latest dialog and toast that Robolectric recorded, and at the TinyDB shared
- * preferences.
+ * preferences. press answers the dialog showing by clicking one of its buttons and, like tap,
+ * idles afterwards so the button's listener and the dismissal have run when it returns.
  */
 package com.calsanix.paytmcashandrecharge.freecashapp;
 
@@ -15,10 +16,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -30,6 +33,11 @@
 
 /** What a person does with the phone and sees on it, for the screen tests. */
 final class Phone {
+  /** The order in which a dialog's buttons are searched when pressing by label. */
+  private static final int[] DIALOG_BUTTONS = {
+      DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+      DialogInterface.BUTTON_NEGATIVE};
+
   private Phone() {
   }
 
@@ -90,12 +98,64 @@
 
   /** The message of the dialog showing, or null. */
   static String messageDialog() {
+    AlertDialog dialog = showingAlert();
+    return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+  }
+
+  /**
+   * The label of a button of the dialog showing, named by one of DialogInterface's BUTTON values,
+   * or null when no dialog is showing or it has no such button.
+   */
+  static String dialogButton(int which) {
+    Button button = shownButton(showingAlert(), which);
+    return button == null ? null : button.getText().toString();
+  }
+
+  /** Presses a button of the dialog showing, as a person would, and lets its handlers run. */
+  static void press(int which) {
+    AlertDialog dialog = showingAlert();
+    if (dialog == null) {
+      throw new AssertionError("no dialog showing");
+    }
+    Button button = shownButton(dialog, which);
+    if (button == null) {
+      throw new AssertionError("the dialog has no button " + which);
+    }
+    button.performClick();
+    idle();
+  }
+
+  /** Presses the button of the dialog showing whose label is exactly that text. */
+  static void press(String label) {
+    AlertDialog dialog = showingAlert();
+    if (dialog == null) {
+      throw new AssertionError("no dialog showing");
+    }
+    for (int which : DIALOG_BUTTONS) {
+      Button button = shownButton(dialog, which);
+      if (button != null && label.equals(button.getText().toString())) {
+        button.performClick();
+        idle();
+        return;
+      }
+    }
+    throw new AssertionError("the dialog has no button " + label);
+  }
+
+  private static AlertDialog showingAlert() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // The result is null when no alert dialog was made, when the latest one is dismissed, or when
     // it is a ProgressDialog, which extends AlertDialog. An older dialog still showing behind a
     // newer dismissed one is not seen.
     return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null
-        : shadowOf(dialog).getMessage().toString();
+        : dialog;
+  }
+
+  private static Button shownButton(AlertDialog dialog, int which) {
+    // AlertDialog makes all three buttons and hides those without a label, so a button that is
+    // not VISIBLE counts as missing.
+    Button button = dialog == null ? null : dialog.getButton(which);
+    return button != null && button.getVisibility() == View.VISIBLE ? button : null;
   }
 
   static boolean progressShowing() {
